The timeline can only be scrolled end to end. There is no way to fold away a day's media, and a long library buries recent dates far down the list. A tap on a date header should collapse that section to just its header, and another tap should bring the items back. Screens that own the adapter also need a way to check, set, collapse or expand sections. Whatever is hidden, tapping a thumbnail must still open exactly that item in the full-screen viewer, at its own place in the shared media list.

Today the adapter is a thin view of two static lists. `getSectionCount` returns `SECTION_LIST.size()`. `getItemCount(section)` returns that section's `getItemCount()`, or 0 if the lookup throws. The header binder puts the timestamp into `txtHeader` and nothing else, so header rows are inert and every section is always fully expanded. With hundreds of dates, a user has no way to shrink the days they are not interested in.

Adding collapse is mostly a matter of lying to the base class about item counts. The sectioned adapter builds its rows from `getSectionCount` and `getItemCount(section)`. If a collapsed section reports 0, its header row stays and its item rows disappear. That is the behaviour wanted, and it needs nothing from the library beyond what the file already overrides. I keep the state in a `Set<Integer>` of collapsed section indexes on the adapter instance. It is not a flag on the section objects: those live in the static `SECTION_LIST`, and a UI-only flag there would leak into every other screen that reads the list. It would also survive in ways this adapter does not control.

The harder part is the item index. The bind method currently reads `IMAGE_LIST.get(absolutePosition)` and hands `absolutePosition` to `ShowImageActivity` as `Constants.INT_position`. `absolutePosition` is a row position the base class works out from the rows it is laying out. It probably counts header rows as well. Once sections can report 0 items, it also stops lining up with `IMAGE_LIST` for every section after a collapsed one. The existing comment already admits the fragility: it says `IMAGE_LIST` must be in the same order as the sections. What the code really needs is the section-relative index, offset by the true item counts of all earlier sections.

So I add a private `getMediaIndex(section, relativePosition)`. It starts from `relativePosition` and adds `SECTION_LIST.get(i).getItemCount()` for every `i < section`. It deliberately reads the section objects directly and not the overridden `getItemCount(int)`. A collapsed section still owns its entries in `IMAGE_LIST`, even though it shows none of them, so it must still add to the offset. Both the Glide loads and the click extra use this index, and the bind comment that said `absolutePosition` indexes the list directly has to go, because it would now be false.

Take two sections holding 3 and 2 items, with section 0 collapsed. The first thumbnail under the second header has `section` 1 and `relativePosition` 0. Under the present lines that row's `absolutePosition` is whatever row number the base class gives it. With no item rows ahead of it and headers possibly counted, that is 0 or 2, so it would load and open the wrong entry. Under the new lines the index is 0 + 3 = 3, the fourth entry of `IMAGE_LIST`, which is the first item of the second section. With nothing collapsed, section 0 relative 2 gives index 2 and section 1 relative 1 gives index 4. These match the layout the top-of-file comment describes.

The header tap goes on `holder.itemView`, not on `txtHeader`. The whole row is then the target, and I don't have to rely on which child views the header layout holds. The holder comment already notes that header holders have null image views. `itemView` is never null, so binding a listener to it is safe for both layouts. As with the item listener, the header listener is replaced on every bind and captures that bind's `section`, so a recycled header toggles the section it now shows. Sections never vanish when collapsed, only their items do, so a section's index is stable across toggles.

For the public surface I add `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `collapseAll` and `expandAll`. `setSectionCollapsed` only notifies when the set actually changed. `Set.add` and `Set.remove` already report that, so a redundant call does not rebind the whole list. `expandAll` skips the notification when nothing was collapsed. `collapseAll` marks every current index from 0 to `SECTION_LIST.size() - 1` and always notifies. I avoid names like `collapseSection` or `expandAllSections`, which later releases of the sectioned-adapter library may define with a different contract. Plain names on this class cannot clash with it.

I use `notifyDataSetChanged()` and not finer-grained range notifications. The base class owns the mapping from sections to row positions, and working out which adapter rows a section's items occupied would mean copying that mapping here. The full refresh is coarse but correct, and toggling is a rare, user-driven action. If this ever shows up as jank it can be refined later, once the library's position helpers have been checked.

There are edge cases. If `SECTION_LIST` is rebuilt with fewer sections, the set may hold indexes that no longer exist. They are harmless: `getItemCount` checks the set before touching the list, and an index beyond the list simply never gets asked about. The set is also cleared by `expandAll`. If a refresh reorders the dates, a collapsed index now refers to a different day. That is acceptable for a per-instance UI state, and the owning screen can call `expandAll` after reloading. If an earlier section's count somehow exceeds what `IMAGE_LIST` holds, `getMediaIndex` can yield an index past the end. The existing `try/catch` around the whole bind already swallows that the same way it does today.

The collapse check in `getItemCount` runs before the existing `try`, so a collapsed section reports 0 without touching `SECTION_LIST`. An expanded one behaves exactly as before, including the 0 fallback on failure. The header text is still `getTimestamp()` unformatted, so nothing about what is displayed changes for expanded sections.

Nothing about construction changes. `new TimeLineAdapterNew(main)` still compiles and still yields an adapter with every section expanded, because the set starts empty. A screen that never calls the new methods sees the same rows as before. The one difference is that header taps now fold sections and the item index comes from section offsets. The `onBindViewHolder` signature keeps its `absolutePosition` parameter because it is an override, even though the body no longer reads it.

A test should check several things. A fresh adapter reports every section's real count. After `setSectionCollapsed(0, true)`, `getItemCount(0)` is 0 while `getItemCount(1)` is unchanged. `toggleSection` flips the state both ways. `expandAll` and `collapseAll` touch every section. Most importantly, it should pin the index mapping: with counts 3 and 2 and section 0 collapsed, clicking the first visible thumbnail should start `ShowImageActivity` with `Constants.INT_position` equal to 3. Clicking a header row should flip that section's collapsed state.

Two imports are needed for `Set` and `HashSet` from `java.util`. The top-of-file comment must now say that headers collapse and expand their section, and that the tap passes the item's index in `IMAGE_LIST`. The bind comment must explain where the index comes from instead of tying it to `absolutePosition`.

@@ -1,9 +1,10 @@
 /*
  * Lists media from IMAGE_LIST under the date headers held in SECTION_LIST, with
  * SectionedRecyclerViewAdapter mapping each section and item to a row. Header rows show the
- * section's timestamp. Item rows show a thumbnail, plus an icon for videos, and a tap opens
- * ShowImageActivity with that item's index. Both lists are static and read at bind time, so the
- * item counts in SECTION_LIST must add up to entries that exist in IMAGE_LIST.
+ * section's timestamp, and tapping a header collapses or expands that section. Item rows show a
+ * thumbnail, plus an icon for videos, and a tap opens ShowImageActivity with that item's index in
+ * IMAGE_LIST. Both lists are static and read at bind time, so the item counts in SECTION_LIST must
+ * add up to entries that exist in IMAGE_LIST.
  */
 package lorrerex.photo.gallery.album.picture.adapter;
 
@@ -30,12 +31,47 @@
 import lorrerex.photo.gallery.album.picture.activity.ShowImageActivity;
 import lorrerex.photo.gallery.album.picture.utils.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeLineAdapterNew extends SectionedRecyclerViewAdapter<TimeLineAdapterNew.MainViewHolder> {
 
     private Context context;
+    // Indexes into SECTION_LIST of the sections whose items are hidden; every other section is
+    // expanded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public TimeLineAdapterNew(Context context) {
         this.context = context;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < SECTION_LIST.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +81,10 @@
 
     @Override
     public int getItemCount(int section) {
+        if (collapsedSections.contains(section)) {
+            // A collapsed section keeps its header but shows none of its items.
+            return 0;
+        }
         try {
             return SECTION_LIST.get(section).getItemCount();
         } catch (Exception e) {
@@ -58,6 +98,14 @@
     public void onBindHeaderViewHolder(MainViewHolder holder, final int section) {
         // The section's getTimestamp() value is shown as it is, with no formatting done here.
         holder.txtHeader.setText(SECTION_LIST.get(section).getTimestamp());
+        // The whole header row is the tap target, and the listener is replaced on every bind so a
+        // recycled header toggles the section it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
 
@@ -65,25 +113,27 @@
     public void onBindViewHolder(MainViewHolder holder, int section, int relativePosition, final int absolutePosition) {
         try {
 
-            // absolutePosition indexes IMAGE_LIST directly, so IMAGE_LIST must be in the same
-            // order as the sections; a video shows the video icon.
-            if (IMAGE_LIST.get(absolutePosition).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            // The IMAGE_LIST index comes from the section and relative position, not from the row
+            // position, so header rows and collapsed sections do not shift it. IMAGE_LIST must be
+            // in the same order as the sections; a video shows the video icon.
+            final int mediaIndex = getMediaIndex(section, relativePosition);
+            if (IMAGE_LIST.get(mediaIndex).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 holder.imgVideo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(IMAGE_LIST.get(absolutePosition).getMediaPath()).placeholder(R.drawable.placeholder).override(Constants.smallImageWH, Constants.smallImageWH).into(holder.imgView);
+                Glide.with(context).load(IMAGE_LIST.get(mediaIndex).getMediaPath()).placeholder(R.drawable.placeholder).override(Constants.smallImageWH, Constants.smallImageWH).into(holder.imgView);
             } else {
                 holder.imgVideo.setVisibility(GONE);
-                Glide.with(context).load(IMAGE_LIST.get(absolutePosition).getMediaPath()).placeholder(R.drawable.placeholder).override(Constants.smallImageWH, Constants.smallImageWH).into(holder.imgView);
+                Glide.with(context).load(IMAGE_LIST.get(mediaIndex).getMediaPath()).placeholder(R.drawable.placeholder).override(Constants.smallImageWH, Constants.smallImageWH).into(holder.imgView);
             }
 
-            // The listener is replaced on every bind and captures this bind's absolutePosition, so
-            // a recycled holder opens the item it now shows.
+            // The listener is replaced on every bind and captures this bind's mediaIndex, so a
+            // recycled holder opens the item it now shows.
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     // Only the index is passed, not the path, so the opened activity must read the
                     // same list in the same order.
-                    intent.putExtra(Constants.INT_position, absolutePosition);
+                    intent.putExtra(Constants.INT_position, mediaIndex);
                     context.startActivity(intent);
                 }
             });
@@ -92,6 +142,19 @@
         }
     }
 
+
+    /**
+     * Returns the index in IMAGE_LIST of the item at relativePosition in the given section. The
+     * real item counts of all earlier sections are summed, collapsed or not, because a collapsed
+     * section still owns its entries in IMAGE_LIST.
+     */
+    private int getMediaIndex(int section, int relativePosition) {
+        int index = relativePosition;
+        for (int i = 0; i < section; i++) {
+            index += SECTION_LIST.get(i).getItemCount();
+        }
+        return index;
+    }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
